When a configured payload number is applied to a codec, the SDP keeps referring to the codec's old number inside the fmtp list of a RED (redundant audio) codec. For example, "a=fmtp:63 111/111" still says 111 after Opus has moved to another number. RED then points at a payload that no longer exists or, after a swap, at a different codec. Redundant audio is then broken or misread by the peer. Renumbering a codec should keep every RED list in the same media level pointing at the same codecs as before, as it already does for retransmission apt= references.

modifyCodecToReplace finds a codec in each media level with findPayload and hands the old and wanted numbers to renumberPayload. That helper does a two-way swap. It swaps in the payload fields of the m= line and in the leading number of every rtpmap, fmtp and rtcp-fb line. Inside the rest of those lines it touches only the first apt= value. That one case keeps a retransmission codec pointing at its media codec. Every other payload reference inside an fmtp line is left as it was.

RED (RFC 2198) is the one common codec whose fmtp is itself a list of payload numbers. Its audio form is "a=rtpmap:63 red/48000/2" with "a=fmtp:63 111/111", which means an Opus block carried with one redundant Opus block. The rest of that fmtp line is " 111/111". It has no apt=, so the list never changes. This is the gap: the comment on renumberPayload promises that two codecs never end up confused, but any codec referenced by a RED list loses that promise.

Take an audio level with "m=audio 9 UDP/TLS/RTP/SAVPF 111 63 9 0 8", an Opus rtpmap at 111, the RED lines above, and a CodecToReplace moving opus to 109, which the level does not use. Today the m= line becomes "... 109 63 9 0 8", the rtpmap and fmtp of Opus move to 109, and "a=fmtp:63 111/111" stays. RED now names a payload that the level no longer offers. With the fix the same line reads "a=fmtp:63 109/109". If the wanted number is one the level already uses, say 9, the current result is worse. Opus takes 9 and G722 takes 111, so the untouched list silently means redundant G722. With the fix it becomes "9/9", which is Opus again.

I need to know which fmtp lines belong to RED. I can't spot them from the fmtp text alone, because a payload number followed by "/" is not unique to RED. So I read the level's rtpmap lines and collect every payload whose encoding name is red. The match ignores case, as the opus and findPayload matches already do. This set has to be built before the loop rewrites anything. The loop compares matcher.group(2), the number the fmtp line carries before the swap, so the set must hold the same pre-swap numbers. The m= line is rewritten first, but that does not touch rtpmap lines, so the order stays sound. If RED is itself the codec being renumbered, its own number still moves through group(2). Its list is then handled like any other list, because only old and new values in it change.

For the list I keep the same two-way swap on each "/"-separated number, so the result stays consistent with the m= line. The text before the list, normally the single space, is kept as it stands. If a RED fmtp line holds anything but digits and slashes, it is returned unchanged. That way an odd or future parameter form is never mangled. The RED branch skips the apt= search, since a RED fmtp has no apt. Every other fmtp line goes down the existing apt= path unchanged, so retransmission handling gives the same results as today.

I considered broadening the apt= handling into a general search for numbers inside any fmtp. That would be wrong. H.264 and Opus parameters are full of numbers such as packetization-mode=1 or maxaveragebitrate values, and swapping those would corrupt them. Deciding from the rtpmap name is the only safe test. The remaining choice is to keep the RED logic in two small private helpers, one that collects the RED payloads and one that swaps a list. The alternative is to grow the loop body. Helpers keep renumberPayload readable and match the file's habit of small private helpers next to findPayload and swap.

Edge cases: a level with no RED rtpmap gives an empty list, so behaviour there is exactly what it is now. A RED rtpmap with no fmtp does nothing. Video red usually has no fmtp, and rtcp-fb lines of a RED payload are excluded because the branch checks for "a=fmtp:" explicitly. A RED fmtp that lists a number other than old or new keeps it, because swap leaves other numbers alone. Trailing spaces after the list survive, because the text after the matched list is appended again.

Callers see the same signature and the same return value for every SDP without RED. The only visible difference is that RED fmtp lists now follow the renumbering. The doc comment of modifyCodecToReplace lists where a payload number changes, so it has to name the RED list as well. The renumberPayload comment should say that apt= and RED references keep pointing at the same codecs.

A test should pin down three things. First, the Opus-to-109 case yields "a=fmtp:63 109/109". Second, the swap case, with wanted 9 while G722 holds 9, yields "9/9" while G722's own lines move to 111. Third, a video level with "a=fmtp:97 apt=100" keeps its existing apt= result. One more case should check that a RED fmtp with non-numeric content is returned unchanged.

@@ -393,8 +393,9 @@
      * Gives codecs the payload numbers configured for them. A codec is found by the name (or
      * name/clock rate) of its rtpmap line and, when the CodecToReplace has custom properties, by an
      * fmtp line that holds each of them as key=value. Its payload number changes in the m= line, in
-     * its rtpmap, fmtp and rtcp-fb lines, and in the apt= of its retransmission codec; a codec that
-     * held the wanted number takes the old one.
+     * its rtpmap, fmtp and rtcp-fb lines, in the apt= of its retransmission codec and in the list of
+     * a RED codec that carries it redundantly; a codec that held the wanted number takes the old
+     * one.
      */
     public static String modifyCodecToReplace(String sdp, List<CodecToReplace> codecsToReplace)
     {
@@ -460,8 +461,25 @@
     }
 
     /**
+     * Returns the payload numbers whose rtpmap names RED (RFC 2198), whose fmtp lists the payloads
+     * of the encodings it carries.
+     */
+    private static List<String> findRedPayloads(List<String> level)
+    {
+        List<String> redPayloads = new ArrayList<String>();
+        for (String line : level)
+        {
+            Matcher matcher = Pattern.compile("a=rtpmap:(\\d+) red/.*", Pattern.CASE_INSENSITIVE).matcher(line);
+            if (matcher.matches())
+                redPayloads.add(matcher.group(1));
+        }
+        return redPayloads;
+    }
+
+    /**
      * Swaps the old and new numbers throughout the level, so two codecs never end up with the same
-     * number.
+     * number, and codecs that point at other payloads, by apt= or by a RED list, still point at the
+     * same codecs.
      */
     private static void renumberPayload(List<String> level, String oldPayload, String newPayload)
     {
@@ -472,6 +490,9 @@
             mLine[i] = swap(mLine[i], oldPayload, newPayload);
         level.set(0, String.join(" ", mLine));
 
+        // The RED payloads are read before any line is renumbered, so they are compared with the
+        // numbers that the fmtp lines still carry.
+        List<String> redPayloads = findRedPayloads(level);
         for (int i = 1; i < level.size(); i++)
         {
             // Only rtpmap, fmtp and rtcp-fb lines with a numeric payload are renumbered;
@@ -480,12 +501,21 @@
             if (matcher.matches())
             {
                 String rest = matcher.group(3);
-                Matcher apt = Pattern.compile("apt=(\\d+)").matcher(rest);
-                // The first apt= in the rest of the line is swapped too, so "a=fmtp:97 apt=100"
-                // becomes "a=fmtp:97 apt=96" and the retransmission codec still points at its
-                // codec.
-                if (apt.find())
-                    rest = rest.substring(0, apt.start(1)) + swap(apt.group(1), oldPayload, newPayload) + rest.substring(apt.end(1));
+                if (matcher.group(1).equals("a=fmtp:") && redPayloads.contains(matcher.group(2)))
+                {
+                    // The fmtp of a RED codec lists the payloads it carries, so with old 111 and
+                    // new 109, "a=fmtp:63 111/111" becomes "a=fmtp:63 109/109".
+                    rest = swapRedList(rest, oldPayload, newPayload);
+                }
+                else
+                {
+                    Matcher apt = Pattern.compile("apt=(\\d+)").matcher(rest);
+                    // The first apt= in the rest of the line is swapped too, so "a=fmtp:97 apt=100"
+                    // becomes "a=fmtp:97 apt=96" and the retransmission codec still points at its
+                    // codec.
+                    if (apt.find())
+                        rest = rest.substring(0, apt.start(1)) + swap(apt.group(1), oldPayload, newPayload) + rest.substring(apt.end(1));
+                }
                 level.set(i, matcher.group(1) + swap(matcher.group(2), oldPayload, newPayload) + rest);
             }
         }
@@ -495,6 +525,23 @@
     {
         // This is a two-way swap: old becomes new, new becomes old, and any other number stays.
         return payload.equals(oldPayload) ? newPayload : payload.equals(newPayload) ? oldPayload : payload;
+    }
+
+    /**
+     * Swaps each number of a RED fmtp list such as " 111/111", keeping the text around the list; a
+     * list that is not made of numbers and "/" only is returned as given.
+     */
+    private static String swapRedList(String rest, String oldPayload, String newPayload)
+    {
+        String list = rest.trim();
+        if (!list.matches("\\d+(/\\d+)*"))
+            return rest;
+
+        String[] payloads = list.split("/");
+        for (int i = 0; i < payloads.length; i++)
+            payloads[i] = swap(payloads[i], oldPayload, newPayload);
+        int start = rest.indexOf(list);
+        return rest.substring(0, start) + String.join("/", payloads) + rest.substring(start + list.length());
     }
 
     /**
